The alarm screen always asks the camera for a 320 by 240 preview, without checking that the camera offers that size. On a camera without it, setting the parameters can crash the screen, or frames arrive in another size and are cropped from wrong offsets. Recording should be refused instead, and mismatched frames ignored.

In surfaceChanged the parameters always get setPreviewSize(VIDEO_WIDTH, VIDEO_HEIGHT). The preview sizes the camera reports are read as a string and never used. A camera that lacks 320 by 240 can make setParameters throw, which takes the activity down on the main thread. onPreviewFrame also trusts that every frame is exactly that size: the Y copy length, the chroma split and all crop offsets come from VIDEO_WIDTH and VIDEO_HEIGHT, never from data.length.

I check getSupportedPreviewSizes for an entry matching VIDEO_WIDTH by VIDEO_HEIGHT, and call setPreviewSize only when one is found. When none is found, or the list is null, I disable recording the same way surfaceCreated does when the camera cannot be opened: btn_record becomes unclickable with the bg_login_on background, and iv_start is locked. The NV21 format is still set and the preview still starts at the camera's own size, so the map and alarm parts of the screen keep working. I prefer this to picking the nearest supported size. The crop and rotation, SAVE_WIDTH by SAVE_HEIGHT and the file the recorder writes are all tied to 320 by 240 input, and changing them would change the video that gets uploaded.

As a second line of defence, onPreviewFrame drops any frame whose length is not VIDEO_WIDTH * VIDEO_HEIGHT * 3 / 2, and also drops a null frame. The check sits after the m_bIsStart test, so idle frames cost nothing extra. On a camera that supports the size, a 320 by 240 NV21 frame is 115200 bytes and passes, so nothing changes there. If a 640 by 480 frame (460800 bytes) arrives, today it is cropped with 320-wide offsets and gives garbage. With the check it is skipped. A frame shorter than 115200 bytes would today throw, in the System.arraycopy of 76800 Y bytes or in the chroma split, and now it is skipped too.

The surfaceChanged comment, which says 320 by 240 is set whatever happens, needs updating. The import of java.util.List is needed. A test should mock a camera whose size list lacks 320 by 240 and confirm that the record button is disabled and setParameters does not throw.

@@ -76,6 +76,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaRecorderActivity extends MaBaseActivity implements
 		SurfaceHolder.Callback, Camera.PictureCallback, Camera.PreviewCallback {
@@ -698,6 +699,11 @@
 		if (!m_bIsStart) {
 			return;
 		}
+		// A frame that is not a whole 320 by 240 NV21 picture would be cropped from wrong offsets,
+		// so it is dropped.
+		if (data == null || data.length != VIDEO_WIDTH * VIDEO_HEIGHT * 3 / 2) {
+			return;
+		}
 		// The stamp is month-day and hour:minute:second from the device clock, each field two
 		// digits.
 		Calendar calendar = Calendar.getInstance();
@@ -836,9 +842,9 @@
 	}
 
 	/**
-	 * Reconfigures on every surface change. A running preview is stopped, NV21 at 320 by 240 is
-	 * set whatever the surface size, and this activity becomes the frame callback before the
-	 * preview restarts.
+	 * Reconfigures on every surface change. A running preview is stopped, NV21 is set, and 320 by
+	 * 240 is set whatever the surface size when the camera offers it; otherwise recording is
+	 * disabled. This activity becomes the frame callback before the preview restarts.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int s32Format, int s32Width,
@@ -855,8 +861,27 @@
 			strPreviewSizeValueString = params.get("preview-size-value");
 		}
 
+		boolean bIsSizeSupported = false;
+		List<Camera.Size> listSizes = params.getSupportedPreviewSizes();
+		if (listSizes != null) {
+			for (Camera.Size size : listSizes) {
+				if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+					bIsSizeSupported = true;
+					break;
+				}
+			}
+		}
+
 		params.setPreviewFormat(ImageFormat.NV21);
-		params.setPreviewSize(VIDEO_WIDTH, VIDEO_HEIGHT); // 320,240
+		if (bIsSizeSupported) {
+			params.setPreviewSize(VIDEO_WIDTH, VIDEO_HEIGHT); // 320,240
+		} else {
+			// The crop in onPreviewFrame needs 320 by 240, so recording is disabled as when the
+			// camera cannot be opened, and the preview keeps the camera's own size.
+			m_btnRecord.setClickable(false);
+			m_btnRecord.setBackgroundResource(R.drawable.bg_login_on);
+			m_ivStart.setClickable(false);
+		}
 		m_camera.setParameters(params);
 
 		m_camera.setPreviewCallback(this);
